Menu items that come without a food type are shown with the non-veg icon, and a MenuItem created without any icon settings claims to be veg. Customers rely on these marks, so an item whose food type is unknown should show neither icon.

`build` decides both icons with a single test: does `foodType` equal `MenuFoodType.VEG.type`, ignoring case? Everything that fails this test lands in the `else` branch, so a missing value is treated the same as a value that says the item is not veg. The constructor default errs in the other direction: `vegIconVisibility` is `View.VISIBLE` while `nonVegIconVisibility` is `View.GONE`, so a `MenuItem` created without icon arguments is marked veg although nobody said so. In both cases, missing information becomes a definite statement about the food.

With `foodType` null, the present lines give `View.GONE` for veg and `View.VISIBLE` for non-veg, and an empty string gives the same pair. Under the new lines both inputs give `View.GONE` twice. A value equal to `MenuFoodType.VEG.type` in any casing still gives the veg icon alone, and any other non-blank value still gives the non-veg icon alone.

I keep that last rule on purpose. Showing the non-veg icon only for a recognised non-veg type would be stricter, but it would also hide the icon for any other food type the backend sends, and that is a separate decision. A blank string carries no more information than null, so `isNullOrBlank` treats them alike. With three outcomes, a `when` reads better than another branch on the wrapped `if`. The comment above it has to change too, because it promises that exactly one icon is visible, and from now on it is at most one.

The gallery and pack models both create their items through `MenuItem.build`, so they pick up the new result without any change. The new default reaches only code that constructs `MenuItem` directly and leaves out `vegIconVisibility`; whether any such code counts on the veg icon still has to be checked. A test should pin the icon pair for null, empty and whitespace-only values, for the veg type in mixed case, for some other non-blank value, and for a `MenuItem` constructed with only a `productGroupTag`.

@@ -40,7 +40,7 @@
     val discountDetailVisibility: Int = View.GONE,
     val isCustomizable: Boolean = false,
     val productGroupTag: ProductGroupTag,
-    val vegIconVisibility: Int = View.VISIBLE,
+    val vegIconVisibility: Int = View.GONE,
     val nonVegIconVisibility: Int = View.GONE,
     val cartItems: MutableList<CartItem> = arrayListOf(),
     val productGroupTagVisibility: Int = View.GONE,
@@ -98,16 +98,14 @@
             adapterType: String = "",
             subType: String = ""
         ): MenuItem {
-            // The match ignores case, and any other `foodType`, including null, takes the non-veg
-            // branch. So exactly one of the veg and non-veg icons is visible.
-            val (vegVisibility, nonVegVisibility) = if (MenuFoodType.VEG.type.equals(
-                    item.foodType,
-                    ignoreCase = true
-                )
-            ) {
-                View.VISIBLE to View.GONE
-            } else {
-                View.GONE to View.VISIBLE
+            // A null or blank `foodType` is unknown and hides both icons. Otherwise the match
+            // ignores case, and any value other than veg takes the non-veg branch. So at most one
+            // of the veg and non-veg icons is visible.
+            val (vegVisibility, nonVegVisibility) = when {
+                item.foodType.isNullOrBlank() -> View.GONE to View.GONE
+                MenuFoodType.VEG.type.equals(item.foodType, ignoreCase = true) ->
+                    View.VISIBLE to View.GONE
+                else -> View.GONE to View.VISIBLE
             }
 
             // `shortDescription` is not mapped from the response and keeps its default, and
